The delete test can pass without checking what it claims. Its answer helper clicks whatever dialog was created last, even one that has already closed. So if the second tap on a row's delete button showed no prompt, the old dialog from the No answer would be clicked again and the test would still pass. The test also never checks that the asked-about video is the only one removed, that the remaining video moves to row 0, or that delete taps start no activity. A missing menu item would show up as a crash inside the activity rather than as a failed assertion. The tests should pin down all of this.

The answer helper fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. It never checks that this dialog is on screen. Robolectric keeps handing back the last dialog created until a newer one replaces it, and a dismissed dialog still has its buttons and their listeners. That weakens the delete test in a concrete way.

In deleteAsksThenRemovesFileAndRow, the first tap on row 0's delete button is answered with BUTTON_NEGATIVE. The second tap is answered with BUTTON_POSITIVE. Suppose the activity showed a prompt only on the first tap, or the second tap did nothing at all. answer would then take the dialog that No already dismissed and click its positive button. If that dialog was built for row 0, its listener deletes first.mp4, and every current assertion holds: first.exists() is false and the child count is 1. The test would report "asks then removes" while the second ask never happened. To catch this, the dialog must be showing when it is answered, and it must close once it has been answered.

So I make answer assert three things. The latest dialog must not be null, it must be showing before the click, and it must not be showing after the idle. Clicking an AlertDialog button posts a dismiss message on the main looper, and the existing idle already drains it, so the closing check sits after the same idle that runs the listener's list update. Checking isShowing is simpler than tracking which dialog was answered last and comparing instances. It also still works if the activity reuses one dialog object and shows it again, because a re-shown dialog reports that it is showing.

The test's own comment says second is row 1 at first and becomes row 0 once first is deleted. Nothing checks that. The test only counts children, checks whether files exist and checks visibility. I assert activity.videoPaths at each step. After opening it is [first path, second path]. After No it is unchanged, and second.exists() is checked next to first.exists(). After Yes it is [second path]. After the menu delete it is empty. The first test already compares videoPaths with a list, so it is a List, and isEmpty works on it. I assume the activity keeps that list in step with the rows it removes. The falling child count suggests so, but that is still inference, and a run will show whether it holds.

A list that matches can still sit behind a row that was bound to the wrong path. To check the row itself, I tap row 0's itemView after the first delete and reuse assertPlays, expecting second. With the present lines a mis-bound row goes unnoticed until the final delete. With the new lines it fails right there, with an intent whose "videourl" names the wrong file.

The delete button sits inside a clickable row, and a careless listener setup could also start VideoShowActivity. I add a small helper that asserts getNextStartedActivity() returns null. I call it right after the first tap and again after the Yes answer, so neither the tap nor the confirmed delete may start anything. The same helper goes into the first test, after the row tap and the thumbnail tap. Each tap there must start exactly one activity, and a stray second start would otherwise wait silently in the queue. The Back check still reads the next started activity and expects MainActivity, so the queue has to be empty before it. The helper guarantees that.

Confirming only after the prompt matters as much as the prompt itself. Right after the first tap and before answering, I assert first.exists() is still true. Likewise, after calling onMenuItemClick with the delete item, I assert second.exists() is still true before answering. The current test would miss an activity that deletes at once and then shows a dialog for show, as long as the final state came out the same.

The menu paths call ShadowPopupMenu.getLatestPopupMenu() and pass menu.getMenu().findItem(id) straight into onMenuItemClick. If the more or share button opened no popup, getLatestPopupMenu() returns null and the getMenu() call throws a NullPointerException inside the test. If the menu lacked the item, the activity gets null and fails somewhere in its own code. I move this into a helper that asserts a popup exists and holds the item, with a message for each case, and returns the MenuItem. Both the delete test and the share test use it. That needs an import of android.view.MenuItem. PopupMenu is still used inside the helper, so its import stays.

The imports also gain assertNotNull and assertNull as static imports beside the existing assertEquals, assertFalse and assertTrue. Nothing else outside the test class changes. The public surface the tests touch stays the same: videoPaths, videoList, emptyView, the row holder fields and onMenuItemClick.

For empty-view handling I add one check. When one row remains, emptyView should be GONE as well as the list being VISIBLE. The first test already shows emptyView as GONE while rows exist, and the comment says it appears only once the last row goes. So the activity probably never shows it while the list is non-empty. The existing final checks, list GONE and emptyView VISIBLE, stay as they are.

Take the stale-dialog case with concrete values. Files first.mp4 (modified 2,000,000) and second.mp4 (1,000,000). No is answered on the first dialog, and the second tap raises nothing. Today answer(BUTTON_POSITIVE) clicks the dismissed first dialog, deletes first.mp4, and the count drops from 2 to 1, so the test passes. With the new helper, the latest dialog reports isShowing() false and the test stops with "confirm dialog is not showing".

Now a wrong-row case. Yes removes first.mp4 from disk, but the adapter keeps first's path in row 0. Today the count check of 1 still passes, and the failure comes later and more obscurely. Now videoPaths is compared with [second path] straight away, and tapping row 0 must play second.mp4.

No check is dropped or loosened. Every existing assertion stays where it was, and the new ones sit beside them. The share test changes only in how it gets its menu item, so its checks on the chooser, the ACTION_SEND intent and the content URI are untouched. The comments I touch are reworded so they stay true. The delete-button comment now says that nothing happens until the dialog is answered. The answer comment now says the dialog must be on screen and must close.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -94,17 +97,36 @@
     }
 
     private static void answer(int button) {
-        // Takes the most recently created dialog, clicks a button, then idles so the listener's
-        // posted list update has run before the asserts.
+        // Takes the most recently created dialog, which must still be on screen: a dismissed one
+        // left over from an earlier answer would let a tap that raised no prompt pass unnoticed.
+        // Clicks a button, then idles so the listener's posted list update has run and the dialog
+        // has closed before the asserts.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("confirm dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("confirm dialog is still showing", dialog.isShowing());
+    }
+
+    private static MenuItem item(int id) {
+        // The latest row menu must exist and hold the item; otherwise onMenuItemClick would be
+        // handed null and the failure would surface inside the activity.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no row menu was shown", menu);
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("row menu lacks the item", item);
+        return item;
     }
 
     private static void assertPlays(AllVideosActivity activity, File video) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getPath(), intent.getStringExtra("videourl"));
+    }
+
+    private static void assertNothingStarted(AllVideosActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +161,8 @@
         assertPlays(activity, newest);
         row(activity, 2).image.performClick();
         assertPlays(activity, old);
+        // Each tap starts exactly one activity.
+        assertNothingStarted(activity);
 
         // Back starts MainActivity and finishes this screen.
         activity.findViewById(R.id.btn_back).performClick();
@@ -153,28 +177,44 @@
         File first = file("first.mp4", "1000", 2_000_000L);
         File second = file("second.mp4", "1000", 1_000_000L);
         AllVideosActivity activity = open();
-
-        // The row's delete button: No keeps the video, Yes removes file and row.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), activity.videoPaths);
+
+        // The row's delete button only asks: until the dialog is answered nothing is removed and
+        // nothing is played. No keeps the video, Yes removes file and row.
         row(activity, 0).deleteButton.performClick();
+        assertTrue(first.exists());
+        assertNothingStarted(activity);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), activity.videoPaths);
         assertEquals(2, activity.videoList.getChildCount());
+        // The second tap has to raise a dialog of its own; answer() refuses the one No dismissed.
         row(activity, 0).deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
+        assertNothingStarted(activity);
+        // Only the asked-about video goes, and second is now bound to row 0.
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(second.getPath()), activity.videoPaths);
         assertEquals(1, activity.videoList.getChildCount());
+        row(activity, 0).itemView.performClick();
+        assertPlays(activity, second);
         // With one row left the list stays visible; once the last row goes, the list is hidden and
         // emptyView is shown instead.
         assertEquals(View.VISIBLE, activity.videoList.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // The row menu's delete on the last video leaves the empty view.
         row(activity, 0).moreButton.performClick();
         // The delete item goes straight to the activity's onMenuItemClick rather than being tapped
         // in the popup.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        activity.onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        activity.onMenuItemClick(item(R.id.delete));
+        // The menu item asks as well before anything is removed.
+        assertTrue(second.exists());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
+        assertTrue(activity.videoPaths.isEmpty());
         assertEquals(View.GONE, activity.videoList.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
@@ -187,8 +227,7 @@
         AllVideosActivity activity = open();
 
         row(activity, 0).shareButton.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        activity.onMenuItemClick(menu.getMenu().findItem(R.id.share));
+        activity.onMenuItemClick(item(R.id.share));
 
         // Share wraps an ACTION_SEND intent in a chooser. Its stream is a content URI under the
         // app's provider authority whose path ends in folder and file name, and sharing leaves the
